In the resources list, a shared file always gets the generic file icon, even when its address or title plainly shows it is a video or a text document. People have to open a row to learn what it holds. Rows whose type says nothing more specific should show the video icon for common video files and the text icon for common text documents, judged by the ending of the url or, if that does not help, of the name. Letter case and url parameters must not matter. Folders, links, notes and unrecognised files keep their present icons, and the reported type stays the same.

The icon of a row comes from getImageResource, and that method looks at one thing only, the stored resourceType. A null type returns ic_file_o before the switch, and the default branch returns ic_file_o for every type the switch does not name. The comment on that branch says it outright: a plain file uses the generic file icon. So every uploaded file looks the same in the list, whatever it contains.

The row already holds what it takes to do better. The resource constructor copies the url, and the row has a name as well, yet neither plays any part in the choice of icon. For a file, the ending of one of those is usually the clearest sign of what it is. The gap is therefore not missing data but data the icon logic never consults, which makes this class the right place for the change.

I want the stated type to stay in charge. A link to a page that ends in .mp4 is still a link, and a note is still a note, so the named cases in the switch remain as they are. Only the two exits that give up and return ic_file_o today, the null check and the default branch, should consult the file ending. Both now return the same stored value, so a row without a type and a row with an unfamiliar type are treated alike.

The other route would be to rewrite resourceType itself, turning a file into a video when its url suggests one. I reject that because the type is read elsewhere: ResourcesFragment switches on getResourceType and also puts it into a map under the key "type". Changing the value would probably alter what happens when a row is opened, and it would report something the server never said. The guess should influence the picture and nothing else.

I work the icon out once, in the constructor, and keep it in a final field. The class is an immutable row, so the url and name cannot change afterwards, and ResourceListAdapter asks for the icon when it fills a row, which probably happens repeatedly while scrolling. Folders have no file to inspect, so their constructor sets the field to the generic icon. That value is never reached for them, since TYPE_FOLDER has its own case, but a final field has to be assigned.

The url is consulted before the name, because it most likely points at the stored file while a name can be any title someone typed. It needs some care first. A download address may carry a query or a fragment, and those can contain dots and slashes of their own. I cut the string at the first question mark or hash, then take what follows the last slash. The name gets no such treatment, because a question mark in a title is just punctuation.

The fallback to the name depends on whether the url gave a recognised icon, not on whether it had any ending at all. This matters for addresses served by a script. With a url ending in /download.php?id=7 and the name clip.mp4, the ending php is unknown, so the name is tried and the video icon results. Had I stopped at the first ending found, php would have hidden the useful answer. If both are recognised and disagree, the url wins.

Take a resource of type "file" with the url /files/Intro.MP4?v=1.2 and the name Intro. At present the type falls to the default branch and the row gets ic_file_o. Under the new logic the query is dropped, the last segment is Intro.MP4, its ending lowercases to mp4, and the row gets ic_file_video. Without cutting the query the ending would have been read as 2, and the row would have stayed generic.

A second case is type "file", a null url and the name Minutes.docx. Today that is ic_file_o again. Now the url step is skipped, the name yields docx, and the row gets ic_file_text, the same drawable the "note" case returns. A pdf or a zip stays on ic_file_o, because neither of the two icons describes it well and the generic one is at least not misleading.

Some small inputs deserve attention. A name with no dot must not be taken as an ending in its entirety, otherwise a file titled just mp4 would pass for a video; the explicit check for a missing dot covers that. A trailing dot leaves nothing to match and lands on the generic icon. Lowercasing uses Locale.ROOT, since under a Turkish locale a capital I becomes a dotless one and AVI would no longer match avi. One imprecision remains: a bare address with no path, whose host happens to end in .md, would read as a text document. For something shared as a file that is improbable, and the cost is a slightly wrong picture.

For callers the signature of getImageResource is unchanged and it still returns a drawable id, which the adapter hands straight to setImageResource. What differs is the id for some rows that used to be generic. The comments in the class also have to follow, because the header says the icon comes from the stored type, and the remarks on the null check and the default branch both promise the generic icon.

A test should pin the precedence first: a "link" and a "note" whose url ends in .mp4 keep their icons. Then it should cover a file with an upper-case ending, one with a query containing a dot, one where only the name helps, one with an unknown url ending and a telling name, and one with both values null, which must still give ic_file_o. A null type with a video url belongs there too, along with an assertion that getResourceType still returns exactly what the resource supplied.

@@ -2,7 +2,8 @@
  * Turns two server types into one immutable row. The folder constructor fixes the type to
  * TYPE_FOLDER and takes the count from the folder's meta. The resource constructor copies the
  * resource's own type, subject, note and url, and sets the count to NO_COUNT. getImageResource
- * then picks the row icon from the stored type.
+ * then picks the row icon from the stored type or, when the type names no icon of its own, from
+ * the file ending of the url or name.
  */
 package com.elnorel.elnorel.ui.more.resources.model;
 
@@ -10,6 +11,8 @@
 import com.elnorel.elnorel.network.data.jsonapi.PSFolderResource;
 import com.elnorel.elnorel.network.data.jsonapi.PSResource;
 import com.elnorel.elnorel.network.data.jsonapi.PSUserResource;
+
+import java.util.Locale;
 
 /**
  * One row of the resources list: a folder or a shared resource (link, file, video or note), with
@@ -31,6 +34,10 @@
     private final String url;
     private final PSUserResource user;
     private final int resourceCount;
+    /**
+     * Icon used when the type names none of its own.
+     */
+    private final int fileImageResource;
 
     public ResourceModel(PSFolderResource folder) {
         // A folder without its own id falls back to getFolderId, so the row still has an
@@ -45,6 +52,8 @@
         // With no folder meta the count is NO_COUNT, the same value every non-folder row carries,
         // so the count alone cannot tell those two cases apart.
         this.resourceCount = folder.getFolderMeta() != null ? folder.getFolderMeta().getResourceCount() : NO_COUNT;
+        // A folder has no file to look at; its icon always comes from TYPE_FOLDER.
+        this.fileImageResource = R.drawable.ic_file_o;
     }
 
     public ResourceModel(PSResource resource) {
@@ -56,6 +65,7 @@
         this.url = resource.getUrl();
         this.user = resource.getUser();
         this.resourceCount = NO_COUNT;
+        this.fileImageResource = findFileImageResource(url, name);
     }
 
     public String getId() {
@@ -91,13 +101,13 @@
     }
 
     /**
-     * The icon for the row's kind.
+     * The icon for the row's kind. A type without an icon of its own gets one by file ending.
      */
     public int getImageResource() {
         // A null type is checked first because a switch on a null String throws
-        // NullPointerException; it gets the generic file icon.
+        // NullPointerException; it gets the icon found by file ending.
         if (resourceType == null) {
-            return R.drawable.ic_file_o;
+            return fileImageResource;
         }
         switch (resourceType) {
             case TYPE_FOLDER:
@@ -108,7 +118,49 @@
                 return R.drawable.ic_link;
             case "note":
                 return R.drawable.ic_file_text;
-            // Any other type, for example a plain file, also uses the generic file icon.
+            // Any other type, for example a plain file, also uses the icon found by file ending.
+            default:
+                return fileImageResource;
+        }
+    }
+
+    /**
+     * The icon by file ending. The url is tried first; the name decides only when the url has no
+     * known ending.
+     */
+    private static int findFileImageResource(String url, String name) {
+        if (url != null) {
+            // The query and fragment can hold dots and slashes of their own, so they are cut off.
+            String path = url.split("[?#]", 2)[0];
+            int imageResource = imageResourceForFileName(path.substring(path.lastIndexOf('/') + 1));
+            if (imageResource != R.drawable.ic_file_o) {
+                return imageResource;
+            }
+        }
+        return name != null ? imageResourceForFileName(name) : R.drawable.ic_file_o;
+    }
+
+    private static int imageResourceForFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot there is no ending, even if the whole name reads like one.
+        if (dot < 0) {
+            return R.drawable.ic_file_o;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "avi":
+            case "mkv":
+            case "webm":
+                return R.drawable.ic_file_video;
+            case "txt":
+            case "md":
+            case "rtf":
+            case "doc":
+            case "docx":
+            case "odt":
+                return R.drawable.ic_file_text;
             default:
                 return R.drawable.ic_file_o;
         }
